The save-and-continue test only covers a match left while the computer is to move. Nothing checks that a match left in the middle of the player's own turn comes back on the player's turn with the same counts and ball spots. A second case should cover that, and it should clean up the save afterwards so that no record is left behind.

The single test pockets one ball from each side and then presses fire. Its comment says fire ends side 0's turn. It waits for turn 1 and snapshots the match with `match(table)`, which collects `levelIndex`, `difficulty`, `activeSide`, both picked characters, the side counts and the spots of the balls still in play. So the only side to move that ever gets saved and restored is 1. A save path that always resumed on the computer's turn, or that rebuilt the side to move from something other than the saved value, would still pass. The snapshot would show the defect only when the saved side to move is 0.

I am adding a second test method rather than parametrising the first. The first one also walks through the keep/delete confirmation at state 11, and I don't want to tangle the two flows. The new case does the same setup: `Phone.newGame(app, false, 1, 1)`, wait for turn 0, and roll ball 4 of each side into a pocket. It then skips the fire press, so side 0 keeps the turn. It waits for turn 0 again, sleeps the same 200 ms so the table settles, snapshots, and leaves with the existing `toMainMenu` helper. After that it checks that the continue items are offered, takes the first one, and waits with the same condition the first test uses, where a side-1 count below 5 shows the counts were read back. Then it compares the snapshot. Because `activeSide` is part of `match`, the comparison already covers the side to move. I still add an explicit `assertEquals(0, table.activeSide)` on both sides of the round trip so a failure message says plainly what went wrong.

The first test waits for `!table.turnReady` before leaving again, because the computer begins moving once the match is continued. On the player's turn nothing starts by itself, so the new test can go straight back to the menu. To clean up, it presses DOWN, then LEFT_SOFT to reach state 11, then LEFT_SOFT again to delete. The first test shows that a left soft at state 11 removes the `"save"` record, so the new test asserts `Main.hasRecord("save")` is false at the end. Leaving no save behind matters because `Phone.startToMainMenu` in another test would otherwise probably land on the continue menu.

As an example, under the present test a save that comes back with `activeSide` 1 matches the snapshot, because 1 is what was saved. In the new case the snapshot holds 0 at the third position of the list. A restore that came back with 1 would fail both the list comparison and the explicit assertion.

The header comment describes only the computer-to-move flow, so I extend it by a sentence about the player-to-move case. No existing check is loosened, and the helpers `match` and `toMainMenu` stay unchanged.

@@ -3,7 +3,8 @@
  * leaves to the main menu, which must then offer the continue items. Continuing must restore the
  * same level, difficulty, side to move, characters, counts and ball spots. Choosing the next item
  * instead asks first at state 11. Right soft there keeps the save, while left soft deletes it and
- * moves on to state 4.
+ * moves on to state 4. A match left on the player's own turn, without fire, must likewise come
+ * back on side 0's turn with the same counts and spots, and its save is deleted afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,4 +86,35 @@
         assertFalse(Main.hasRecord("save"));
         assertEquals(4, table.state);
     }
+
+    @Test
+    public void aMatchLeftOnThePlayersTurnContinuesOnThePlayersTurn() {
+        Main app = Phone.startToMainMenu();
+        GameCanvas table = app.canvas;
+        Phone.newGame(app, false, 1, 1);
+        Phone.waitForTurn(app, 0);
+        Phone.rollIntoPocket(table.sides[0].balls[4], -1);
+        Phone.rollIntoPocket(table.sides[1].balls[4], 1);
+        // Without fire side 0 keeps the turn, so the player is the side to move when the match is left.
+        Phone.waitForTurn(app, 0);
+        Phone.sleep(200);
+        List<Integer> saved = match(table);
+        assertEquals(0, table.activeSide);
+        assertTrue(table.sideCounts[0] < 5 && table.sideCounts[1] < 5);
+
+        toMainMenu(app);
+        assertArrayEquals(Constants.continueMenuIds, app.menuItems);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> app.screenState == 2 && table.sides != null && table.sideCounts[1] < 5, 5000);
+        Phone.sleep(200);
+        assertEquals(saved, match(table));
+        assertEquals(0, table.activeSide);
+
+        toMainMenu(app);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(11, table.state);
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(Main.hasRecord("save"));
+    }
 }
